When no media item is on screen (currentMedia is null), confirming unhide or delete still shows the progress dialog and starts a view-model job with an empty list. The dialog should simply close and no job should start, since there is nothing to act on.

Both branches of invoke clear pendingItems and add currentMedia only if it is not null. Either way they go on to set the "unhiding" or "deleting" title, hide the count and cancel views, set dialogShown to false and call restorePhotos or hidePhotos with a DialogDismissCallback. When currentMedia is null, the view model is handed an empty list. The job then probably does nothing useful. The dialog's life depends on the callback firing, dialogShown is already false, and the user sees a processing dialog for work that cannot happen.

The simplest fix works where the list is built. If the target is null, I dismiss the dialog and return Unit.INSTANCE straight away. I leave dialogShown as it was and make no view-model call, so the fragment stays ready for a later action. I could instead let the view model ignore empty lists, but that fix belongs to another class. It would also still flash the dialog and flip dialogShown. An early return keeps the decision with the code that knows which item is on screen. The binder is constructed with kind 0 or 1, and both paths share the same weakness, so both get the same guard. The comment that says pendingItems may end empty becomes false, and so does the header's claim that every branch sets the title and starts the job. I correct both.

pendingItems is still cleared before the check. A stale item from an earlier action therefore cannot linger in the list. processingDialog still points at the dialog, which is now dismissed. That reference is probably harmless, but it is worth checking wherever the field is read. A test should pin down that with currentMedia null, neither restorePhotos nor hidePhotos is called, the dialog is dismissed and dialogShown keeps its prior value. With currentMedia set, the behaviour should stay exactly as it is today.

For example, take kind 0 with currentMedia null. Today this sets the title, sets dialogShown to false and calls restorePhotos with an empty list. With the guard it dismisses the dialog and returns, leaving pendingItems empty. Take kind 1 with a non-null item. Both today and after the change, deleteItems holds that one item and hidePhotos is called with callback kind 2.

@@ -1,9 +1,10 @@
 /*
  * Fills in the dialog that DialogHelper.showDialog supplies for unhide (kind 0) or delete (any
  * other kind) of the one media item on screen, then starts the job in the view model. Each branch
- * stores the dialog in processingDialog, rebuilds pendingItems around currentMedia, sets the
- * title, hides the count and cancel views and clears dialogShown. It passes a
- * DialogDismissCallback that ends the job.
+ * stores the dialog in processingDialog and rebuilds pendingItems around currentMedia. When
+ * currentMedia is null it dismisses the dialog and starts no job; otherwise it sets the title,
+ * hides the count and cancel views and clears dialogShown. It passes a DialogDismissCallback that
+ * ends the job.
  */
 package app.gallery.hiddenphotos;
 
@@ -60,14 +61,17 @@
                 hiddenPhotosPreviewFragment.processingDialog = dialog;
                 AppUtils.showView(cancelView);
                 ArrayList unhideItems = hiddenPhotosPreviewFragment.pendingItems;
-                // pendingItems is cleared and refilled in place, so it ends with one element, or
-                // none when currentMedia is null, and that same list object is what the view model
-                // receives.
+                // pendingItems is cleared and refilled in place, so it ends with exactly one
+                // element, and that same list object is what the view model receives.
                 unhideItems.clear();
                 HideMediaModelDB unhideTarget = hiddenPhotosPreviewFragment.currentMedia;
-                if (unhideTarget != null) {
-                    unhideItems.add(unhideTarget);
+                if (unhideTarget == null) {
+                    // Nothing is on screen to unhide; close the dialog instead of starting a job
+                    // with an empty list.
+                    dialog.dismiss();
+                    return Unit.INSTANCE;
                 }
+                unhideItems.add(unhideTarget);
                 titleView.setText(activity.getResources().getString(R.string.unhiding));
                 // The count view stays hidden on this path, whose progress callback is a UiLambda
                 // rather than a CountTextUpdater.
@@ -94,9 +98,13 @@
                 ArrayList deleteItems = hiddenPhotosPreviewFragment.pendingItems;
                 deleteItems.clear();
                 HideMediaModelDB deleteTarget = hiddenPhotosPreviewFragment.currentMedia;
-                if (deleteTarget != null) {
-                    deleteItems.add(deleteTarget);
+                if (deleteTarget == null) {
+                    // Nothing is on screen to delete; close the dialog instead of starting a job
+                    // with an empty list.
+                    dialog.dismiss();
+                    return Unit.INSTANCE;
                 }
+                deleteItems.add(deleteTarget);
                 AppUtils.makeInvisible(cancelView);
                 AppUtils.makeInvisible(countView);
                 titleView.setText(activity.getResources().getString(R.string.deleting));
